When a source has history entries whose ranges overlap, isActive(Date) returns the flag of whichever entry comes first in the array, so the same history in another order can give the opposite answer. The entry that took effect most recently should decide. If several took effect together, the one that expires soonest should. Only entries with identical ranges may still depend on their order. Dates covered by one entry or none must give today's answers. toString should also take its isActive value from the same history it lists, so the two cannot contradict each other.

The activity of a source is not stored as a plain field; it is worked out from history entries, each with an effective date, an expiration date and a flag. isActive(Date) walks the array, tests whether each range contains the date, and returns the flag of the first entry that passes. The comment inside the loop says as much: when ranges overlap, the order of the array picks the winner.

That is the cause of the problem. Array order is not a fact about the source; it is a fact about how the history happened to be fetched. The history factory probably returns entries in some stable order, but nothing in this method asks for one or checks for one, so a change in sorting there could turn an active source inactive with no change to the data.

An example makes it concrete. Say entry A runs from 1 Jan with no expiration date and its flag is true, and entry B runs from 1 Mar to 1 Jun with flag false. For 15 Apr both ranges contain the date. With the array as A, B the present loop stops at A and returns true; with B, A it stops at B and returns false. Same two facts, two answers.

The rule I want is the one a reader of such a history would apply: a later statement overrides an earlier one for as long as it lasts. For 15 Apr, B took effect on 1 Mar, after A on 1 Jan, so B decides and the answer is false in either order. On 1 Jun B has expired, since the expiration date is excluded, and A alone covers the date, so the answer goes back to true.

The loop therefore cannot return at the first match. It has to look at every entry, keep the best one found so far, and replace it only when another covering entry has a stronger claim. Once the loop is done, the flag of the kept entry is the answer, and if nothing was kept the method still assumes the source is not active.

I considered sorting the array by effective date and leaving the first-match return alone. It would work, but it needs a comparator with the same null handling, and it reorders a whole array to find one element. Demanding an order from the history factory is the other option, but it would leave the correctness of this method resting on a promise made elsewhere. A single pass that compares two entries at a time keeps the rule in one place and is indifferent to how the array arrives.

Null dates need care, because the present test accepts them: a null effective date means the range has no start, and a null expiration date means it has no end. For the comparison, an entry without a start has to count as earlier than any dated one, so a dated entry overrides it. If neither has a start they are level, and the decision moves on to the expiration dates.

Entries that start together need a second rule, or the order dependence simply returns in a smaller form. I let the one that expires first win, because the shorter range is the more specific statement and would otherwise be hidden completely by the longer one. Take A from 1 Jan, open-ended, flag true, and B from 1 Jan to 1 Feb, flag false. For 10 Jan the present code returns true for A, B and false for B, A; under the new rule both orders return false. An entry with no expiration date loses to one that has a date.

That leaves entries whose start and end are both identical. If their flags differ, the dates hold nothing to choose by, and inventing a preference for true or false would be a policy that I have no basis for. The comparison only lets a newcomer win when it is strictly stronger, so the first of the identical entries stays in place, exactly as happens now.

The test for whether a range contains a date moves into a small helper with its condition unchanged: the effective date is included and the expiration date is excluded. When at most one entry covers the date, there is never a second candidate to compare, so the result is the same flag, or false, as today. One side effect of scanning to the end is that a null date argument may now fail on a later dated entry where an early open-ended match would have returned first; a null date is not a meaningful question here, so I accept that.

toString has a related weakness. It prints the value of isActive() and then fetches the history separately to list it, and its own comment notes that both go to the factory. If the history changes between the two readings, the text can say isActive=false beside a list that supports the opposite. Since this text is what someone would look at when puzzling over an activity answer, it should be consistent with itself.

To fix that, the rule needs a form that takes a history already in hand. I make it a private static overload, with the public isActive(Date) passing in what getHistory() returns, and toString reading the history once and using that array for both the flag and the list. The layout of the text stays as it is. One consequence is that toString no longer goes through the overridable isActive(), so a subclass with its own version would not see it reflected in the text. The database factory creates plain instances of this class, so the objects it builds are unaffected, but any subclass elsewhere still has to be checked.

The Javadoc on isActive(Date) has to change as well, because it promises the flag of the first matching entry. It should state the overlap rule, the tie rule and what remains for identical ranges, since a caller cannot guess these. The interface method probably has its own description, and it is worth checking that it does not promise the first match too.

Tests should pin the order independence directly: run the A and B pairs above in both orders and expect false on 15 Apr and true on 1 Jun, then false on 10 Jan for the pair with a common start. Beyond that I would cover an undated start against a dated one, the first of two identical ranges with different flags, the boundaries of a single range, and an empty history returning false. For toString, a history factory that returns something different on a second call would show that the flag and the list come from one reading.

@@ -151,32 +151,88 @@
 
 
     /**
-     * Returns the flag of the first history entry whose range contains the date. The range
-     * includes the effective date and excludes the expiration date. For example, an entry from 2
-     * Jan to 5 Jan covers 2, 3 and 4 Jan but not 5 Jan.
+     * Returns the flag of the history entry in effect on the date, or false when there is none. A
+     * range includes the effective date and excludes the expiration date. For example, an entry
+     * from 2 Jan to 5 Jan covers 2, 3 and 4 Jan but not 5 Jan.
+     *
+     * When ranges overlap, the entry with the latest effective date decides, wherever it stands in
+     * the history. Among entries that took effect together, the one that expires first decides.
+     * Entries with identical ranges keep the order of the history, so the first of them decides.
      */
     public boolean isActive(Date when)
     {
-        SensitivityChangeSourceHistory[] history = getHistory();
+        return isActive(getHistory(), when);
+    }
+
+    /**
+     * Applies the rule of isActive(Date) to a history that has already been read, so that a caller
+     * can use the same reading for something else as well.
+     */
+    private static boolean isActive(SensitivityChangeSourceHistory[] history, Date when)
+    {
+        // The strongest entry found so far among those that cover the date.
+        SensitivityChangeSourceHistory current = null;
 
         for (int i = 0; i < history.length; i++)
         {
             SensitivityChangeSourceHistory entry = history[i];
 
-            Date effectiveDate = entry.getEffectiveDate();
-            Date expirationDate = entry.getExpirationDate();
-
-            // When ranges overlap, the order of the array picks the winner, since the loop stops
-            // at the first match.
-            if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate)))
+            // Ranges can overlap, so the loop looks at every entry instead of stopping at the
+            // first match.
+            if (covers(entry, when) && (current == null || overrides(entry, current)))
             {
-                return entry.isActive();
+                current = entry;
             }
         }
 
         // no history entry was in effect for the date,  so
         // assume it is not active
-        return false;
+        if (current == null) return false;
+
+        return current.isActive();
+    }
+
+    /**
+     * Tells whether the range of the entry contains the date. A null effective date leaves the
+     * range without a start, and a null expiration date leaves it without an end.
+     */
+    private static boolean covers(SensitivityChangeSourceHistory entry, Date when)
+    {
+        Date effectiveDate = entry.getEffectiveDate();
+        Date expirationDate = entry.getExpirationDate();
+
+        return (effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate));
+    }
+
+    /**
+     * Tells whether the candidate decides in place of the current entry, given that both cover the
+     * same date. Returns false for identical ranges, which leaves the current entry in place.
+     */
+    private static boolean overrides(SensitivityChangeSourceHistory candidate, SensitivityChangeSourceHistory current)
+    {
+        Date candidateStart = candidate.getEffectiveDate();
+        Date currentStart = current.getEffectiveDate();
+
+        if (startsLater(candidateStart, currentStart)) return true;
+        if (startsLater(currentStart, candidateStart)) return false;
+
+        // Both took effect together, so the shorter range decides, as the more specific one.
+        Date candidateEnd = candidate.getExpirationDate();
+        Date currentEnd = current.getExpirationDate();
+
+        // A range without an end is longer than any range that has one.
+        if (candidateEnd == null) return false;
+
+        return currentEnd == null || candidateEnd.before(currentEnd);
+    }
+
+    /**
+     * Compares two effective dates. A null date has no start, so it counts as earlier than any
+     * real date.
+     */
+    private static boolean startsLater(Date start, Date otherStart)
+    {
+        return start != null && (otherStart == null || start.after(otherStart));
     }
     // -- SensitivityChangeSource object methods -------------------
 
@@ -441,15 +497,16 @@
         buf.append(',');
 
         buf.append("isActive=");
-        // Reading isActive and the history goes to the factory, so toString is not a cheap call
-        // and needs the factories to be registered.
-        buf.append(String.valueOf(isActive()));
+        // Reading the history goes to the factory, so toString is not a cheap call and needs the
+        // factories to be registered. The flag and the list below share one reading, so they
+        // cannot contradict each other.
+        SensitivityChangeSourceHistory[] elements = getHistory();
+        buf.append(String.valueOf(isActive(elements, new Date(System.currentTimeMillis()))));
 
         buf.append(',');
 
         buf.append("history=");
         buf.append('{');
-        SensitivityChangeSourceHistory[] elements = getHistory();
         // Starts at -1 so the pre-increment checks index 0 first; the comma goes only between
         // elements.
         for (int i = -1; ++i < elements.length;)
